The shared test base can only make the app's network requests fail, by pointing the HTTP proxy at a port where nothing listens. No test can drive a download or check that succeeds, so the paths where the app fetches a song database or media and goes on to use it stay untested, or each test has to improvise its own server. I want the base to offer a local host that answers the app's requests from files the test names, with 404 for anything else. Tests should also be able to see which paths the app asked for. Everything must be torn down after each test.

Today the base class has exactly one tool for the network: noHost opens a ServerSocket on port 0, reads the port the system picked, stores 127.0.0.1 and that port in http.proxyHost and http.proxyPort, and closes the socket as the try ends. Every HttpURLConnection the app opens afterwards is routed to a proxy that refuses the connection. The @After method clears both properties so the next test is not affected. That covers the failure branch, such as the toast a song-list test waits for, and nothing else.

The success branch has no support. A test that wants the app to download a song.db and then inspect the stored bytes, as the database page test does when it compares a served file with what landed under karaoke/song.db, needs something that speaks HTTP on the other end. That test probably sets up its own serving today. A second test with the same need would duplicate it. The class comment already calls this base the home of "the media host", so a working host belongs here next to the dead one.

I mirror the noHost mechanism instead of changing the app or mocking HttpURLConnection. The proxy properties already reach the app's connections, because noHost depends on exactly that. So the new host is a small proxy listening on a free local port, and the same two properties are set to its port. The app keeps whatever host name it uses. Through a proxy the request line carries the absolute URL, for example "GET http://whatever/karaoke/song.db HTTP/1.1". I parse the target with java.net.URI and key the lookup on its path alone, so tests never need to know or repeat the app's host name. If the app ever connects without the proxy and sends the origin form "/karaoke/song.db", getPath gives the same key, so both forms land on the same entry.

The helper, host(path, file), reads the file's bytes right away and puts them into a ConcurrentHashMap keyed by path. Reading at registration time means a test can delete or rewrite the source file afterwards without changing what is served. The map is shared with the server thread, which is why it is concurrent. The first call starts a ServerSocket on port 0 and a daemon thread that accepts connections one at a time and answers each. Later calls only add paths. Every call sets the two proxy properties again, so host still wins if a test calls noHost first and host later.

The answer is deliberately minimal. The thread reads the request line, then reads and discards header lines up to the blank line, and looks up the path. A known path gets "200 OK" and an unknown one gets "404 Not Found" with an empty body. Both carry Content-Length and "Connection: close", and the socket is closed after one response, so HttpURLConnection never tries to reuse a connection that the host no longer reads. For a HEAD request only the headers go out, with the length of the body a GET would have received. A check that only looks at the status code or the length then sees the same numbers as a download. Request bodies are not read, so the host is meant for GET and HEAD, which is what fetching files needs.

For example, after host("/karaoke/song.db", served) with a 2048-byte file, a GET for http://anything/karaoke/song.db gets status 200, Content-Length 2048 and those exact bytes. A GET for http://anything/karaoke/other.db gets 404 with Content-Length 0. Under the present lines the only possible outcome for either request is a refused connection through the proxy that noHost left behind, or, without noHost, a real network attempt.

Tests also need to assert on what the app asked for, not only on what it did with the answer, so the host records each request path in a CopyOnWriteArrayList. The path is added before the response is written. Once the app has seen a reply, requested() already lists that path. Requests are served one at a time, so the list is in order of arrival. In the example above requested() returns "/karaoke/song.db" followed by "/karaoke/other.db". The method returns a copy, so a test cannot disturb the host's list, and the copy does not change while the test inspects it.

Robustness of the thread matters more than usual, because a dead server thread would not fail loudly. Requests would simply hang or be refused, and the test would sit in waitFor for its ten seconds. Each accepted socket sits in a try-with-resources block, and any IOException, whether from the client hanging up mid-request or from accept on a closed server, is caught inside the loop. The loop ends when the server socket reports it is closed. An empty connection, where readLine returns null at once, is simply closed. A target that is not a valid URI falls back to the raw string, and a URI whose getPath is null, such as an opaque one, also falls back to the raw target. The path handed to the map is therefore never null, which a ConcurrentHashMap lookup would reject by throwing.

Teardown joins what removeDeviceDb already does. The method name stays, since JUnit finds it by annotation and subclasses may expect it. It still deletes DEVICE_DB and clears the two proxy properties, and its comment now says that both host and noHost set them. It also closes the host's socket if one is open, sets the field back to null so the next test's first host call starts a fresh server on a fresh port, and empties both the served map and the request list. Closing the socket is what makes the blocked accept throw. The exception is swallowed, the isClosed check ends the loop, and the thread exits. Because close can throw IOException, the method now declares it, which JUnit accepts on @After methods.

The state is static because the helpers are static, which is the style of every other builder here: songDb, lyrics, cursor, midi, media and noHost are all static and called without an instance. Tests in one class run one after another, and @After resets everything, so there is no leakage between them. The field holding the socket is named hostSocket so it does not read like the host method. The map and list are final constants in the DEVICE_DB style, named SERVED and REQUESTED.

The imports grow by what the host uses and nothing else: BufferedReader, InputStreamReader and OutputStream for the socket streams, Socket, URI and URISyntaxException for the connection and parsing, StandardCharsets for ISO-8859-1 on the header bytes, Map for the field type, and ConcurrentHashMap and CopyOnWriteArrayList for the thread-shared state. They go into the existing alphabetical java.* block. The file comment at the top also changes. It currently says the song.db and the proxy properties from noHost are what outlive a test. Now the proxy properties come from either helper and the socket outlives a test too, so I rewrite that sentence and add one line saying what host and noHost each do.

No existing helper changes behaviour. noHost, waitFor, click and the builders keep their lines. A test that never calls host never opens a socket, and its teardown does the same deletion and clearing as before, with an extra null check. Every current use keeps compiling and getting what it gets now.

What a test built on this should pin down is that a registered path yields exactly the file's bytes on the app's side and an unregistered one yields the app's not-found handling. requested() should show the expected paths in order. A test that calls host should not leave the proxy pointing at a live port for the next test. Comparing the bytes the app stored against Files.readAllBytes of the source file, as the database page test already does, covers the first point directly.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the screen tests run under Robolectric: builders write song databases, lyric,
  * cursor and MIDI files, helpers find views by type or text, and waitFor drives the main looper
- * until background threads have posted their results. The private song.db and the proxy properties
- * that noHost sets outlive a single test, so the @After method removes both before the next one
- * runs.
+ * until background threads have posted their results. host answers the app's HTTP requests from
+ * local files, and noHost makes them fail. The private song.db, the proxy properties both set and
+ * the host's socket outlive a single test, so the @After method removes all three before the next
+ * one runs.
  */
 package com.norledex.karaoke;
 
@@ -21,14 +22,24 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
@@ -53,17 +64,29 @@
      */
     static final File DEVICE_DB = new File("/data/data/com.norledex.karaoke/song.db");
 
+    /** What host serves, by request path, and the paths it was asked for, in order of arrival. */
+    static final Map<String, byte[]> SERVED = new ConcurrentHashMap<>();
+    static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
+
+    /** The socket host listens on, or null until a test calls host. */
+    private static ServerSocket hostSocket;
+
     @Before
     public void makeDeviceFolder() {
         DEVICE_DB.getParentFile().mkdirs();
     }
 
     @After
-    public void removeDeviceDb() {
+    public void removeDeviceDb() throws IOException {
         DEVICE_DB.delete();
-        // noHost sets these; clearing them keeps a later test's requests off the dead proxy.
+        // host and noHost set these; clearing them keeps a later test's requests off a dead proxy.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // Closing the socket makes the host's accept throw, which ends its thread.
+        if (hostSocket != null) hostSocket.close();
+        hostSocket = null;
+        SERVED.clear();
+        REQUESTED.clear();
     }
 
     static File external(String path) {
@@ -139,6 +162,66 @@
         }
     }
 
+    /**
+     * Points the app's hosts at a local proxy that answers a request for the given path with the
+     * file's bytes, read now, and any other path with 404; later calls add paths to the same host.
+     */
+    static void host(String path, File file) throws IOException {
+        SERVED.put(path, Files.readAllBytes(file.toPath()));
+        if (hostSocket == null) {
+            ServerSocket server = new ServerSocket(0);
+            hostSocket = server;
+            Thread thread = new Thread(() -> {
+                while (!server.isClosed()) {
+                    try (Socket socket = server.accept()) {
+                        answer(socket);
+                    } catch (IOException e) {
+                        // A closed server ends the loop; a client that hangs up only ends its request.
+                    }
+                }
+            }, "test-host");
+            thread.setDaemon(true);
+            thread.start();
+        }
+        // Set on every call, so host wins over an earlier noHost.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(hostSocket.getLocalPort()));
+    }
+
+    /** The paths the host has been asked for since the test began, in order of arrival. */
+    static List<String> requested() {
+        return new ArrayList<>(REQUESTED);
+    }
+
+    private static void answer(Socket socket) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+        String line = in.readLine();
+        if (line == null) return;
+        // Through a proxy the request line holds the whole URL, "GET http://name/path HTTP/1.1";
+        // the headers up to the blank line are read and ignored, and no request body is read.
+        for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+        }
+        String[] parts = line.split(" ");
+        String target = parts.length > 1 ? parts[1] : "";
+        String path;
+        try {
+            path = new URI(target).getPath();
+        } catch (URISyntaxException e) {
+            path = null;
+        }
+        if (path == null) path = target;
+        REQUESTED.add(path);
+        byte[] body = SERVED.get(path);
+        String status = body != null ? "200 OK" : "404 Not Found";
+        if (body == null) body = new byte[0];
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.ISO_8859_1));
+        // HEAD gets the headers a GET would, with no body.
+        if (!parts[0].equals("HEAD")) out.write(body);
+        out.flush();
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
